The login tests only ever log in a brand-new account once and always enter the first sub-account. Nothing covers what a returning player sees. A password account logging in again after a logout or after token expiry is never exercised, and neither is a phone number logging in a second time. No test enters or switches to a sub-account other than 小号1, and none checks which account auto-login greets after a second account has logged in. The suite should cover these repeat-login paths: same user id, a separate token for each sub-account, a fresh login token, and the right greeting.

The test class drives the SDK through its public calls and real taps. Its helpers decide what the tests can express. passwordLogin() always bumps the static players counter, adds a fresh account to the server, opens a new login dialog with SDK007Plugin.login() and logs in on the 账密登录 page. enter(c) always builds row 0 from the chooser's adapter and clicks it. So every login in the file is a first login of a new account into its first sub-account. The only sub-account ever entered is 小号1.

That leaves the returning-player paths untested, even though they are what most players go through. A password account that logs in again cannot be written with the current helper, because passwordLogin() cannot take an existing name. The same is true of a password account after its tokens have expired, and of a phone number that receives a second code. The sub-account test adds 战士 and checks that the chooser lists it at index 1. Nothing then enters it, and nothing checks that the game gets that sub-account's token rather than 小号1's. The switch test picks position 0 in the ChangeChildLoginDialog list, so nothing shows that the auth actually changes.

The cause is structural, so I start with the helpers. passwordLogin() keeps its name and behaviour: it still creates "player" + (++players) with "pass123". It then delegates to passwordLogin(String account), which opens a new dialog, and that calls passwordLogin(GameLoginDialog d, String account), which does the taps. The two-argument form also sets loginDialog, so the field is kept no matter which entry point is used. That form is needed because two flows in the file hand the test a login dialog that the SDK opened itself. One is the auto-login switch button and the other is the token失效 fallback. Calling open() there would stack a second dialog on top. For example, with players at 3, passwordLogin() still logs in player4. passwordLogin("player4") logs the same account in again and leaves the counter at 4.

enter(c) becomes enter(c, 0), and enter(c, i) builds row i from the adapter in the same way. The comment on row views carrying the row's click handler stays true. The before count and the await on logins.size() > before are unchanged, so the old callers behave exactly as before. With enter(c, 1), the view built is row 1, the row that row(c, 1) already reads as "战士" in the existing test.

Two more helpers come from steps the file already repeats. phoneLogin(phone) opens a dialog, ticks the agreement, types the number, taps the code button and awaits 验证码发送成功. It then types server.lastCode(phone), pauses and taps the login button, the same sequence the phone test and the low-game test use. addSubAccount(c, name) opens the add dialog from the chooser, types the name and taps ok. It waits until the adapter count is one more than before and asserts that the add dialog has closed, mirroring the checks of the existing add test. I leave that existing test as it is, because it also checks the empty-name refusal on the same dialog.

I considered adding a password parameter rather than another overload. Every account in the file uses "pass123", and the history-dropdown test asserts that exact password, so a parameter would only add noise. I also thought about making enter() search rows by displayed name. An index matches how row() and performItemClick are already used, and it keeps the helper as simple as it is now.

The first new test adds 法师 to a fresh account, enters row 1, and checks that the auth the game receives equals JYLoginManager.getSmallToken(). It then logs out and waits for onLogout. Next it logs the same account in by name and checks that the welcome reads 欢迎 plus the account, that the chooser lists 小号1 then 法师, and that entering row 0 keeps the user id. The second login's auth must differ from the first, because a different sub-account was entered, and isReg must be false.

The second test adds 战士, enters 小号1, then switches through the float ball to position 1 of the ChangeChildLoginDialog list. The current label must read 当前小号：小号1, the logout must carry 切换小号, and the new login must keep the user id. Its auth must equal the new small token and differ from the old one, and the ball must be shown again. I do not reopen the menu after the switch, because I cannot be sure whether the menu is still open at that point, and a tap on the ball might just close it.

The third test covers auto-login across accounts. The first account logs in and its chooser is dismissed. login() greets it, and the switch button opens the login dialog. A second account logs in on that dialog through passwordLogin(d, name), and its chooser is dismissed too. The next login() must greet the second account at once, reading 欢迎回来， plus its name, as the first test reads the welcome straight after login(). The chooser that auto-login goes on to must then welcome the second account.

The fourth test logs the number 13900139003 in with a code, enters it and logs out. It logs the same number in again and checks the 欢迎13900139003 welcome, 小号1 at row 0 and the hidden save panel. It then checks that entering keeps the user id and that isReg is false. The phone numbers in the file are literals rather than counter-made, so each new test uses its own number. The header comment says so next to the counter rule.

The fifth test enters a named account and keeps its login token. It expires tokens and calls login(), then awaits the token失效 toast and the fallback login dialog. It logs the same account in on that dialog and enters. The user id must match, the new token must differ from the old one and equal JYLoginManager.getLoginToken(), and the ball must be shown. I do not assert on logouts there, because whether polling reports the expiry first depends on user_report_time. The fifth test does not set it.

Repeat taps need care. The header says taps on the same button within 500 ms are dropped. Several new tests tap btn_platform_login on a second dialog soon after the first, and I cannot be sure the guard is per dialog rather than per view id. So those tests call pause() before the second login, and the header now mentions this. phoneLogin pauses before its login tap, as the existing code flows do.

assertNotEquals needs a new static import from org.junit.Assert, which is JUnit 4 already in use. The field comments need care as well. players is now raised by tests themselves before passwordLogin(String). loginDialog is kept by both passwordLogin and phoneLogin, so both comments are rewritten to stay true. All view ids, toast texts and welcome formats in the new tests already appear in the file, so nothing rests on a text that the suite has not already pinned down.

@@ -2,14 +2,16 @@
  * Drives the login flow through the public SDK007Plugin calls and taps on real views. The tests
  * check what the game receives in logins and logouts, and which dialog is on top. Accounts are
  * added to the server, which lives for the whole class, so names come from a static counter and
- * never clash. Taps on the same button within 500 ms are dropped as repeats, so pause() comes
- * before a second tap. Tests that change server.config() call init() again so the SDK reads the
- * change.
+ * never clash; phone numbers are written out, and each test uses its own. Taps on the same button
+ * within 500 ms are dropped as repeats, so pause() comes before a second tap, and also before a
+ * login on a newly opened dialog soon after another login. Tests that change server.config() call
+ * init() again so the SDK reads the change.
  */
 package com.norrazo.plugin.core.lib.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,12 +57,14 @@
  */
 public class LoginDialogsTest extends SdkTestBase {
     /**
-     * Static, since the server keeps the accounts of earlier tests; after passwordLogin it is the
-     * number of the newest account, which the welcome assertions use.
+     * Static, since the server keeps the accounts of earlier tests; after passwordLogin() it is the
+     * number of the newest account, which the welcome assertions use. Tests that log one account
+     * in twice raise it themselves and pass the name to passwordLogin(String).
      */
     private static int players;
     /**
-     * Kept by passwordLogin, so a test can later assert that the login dialog has closed.
+     * Kept by the passwordLogin and phoneLogin helpers, so a test can later assert that the login
+     * dialog has closed.
      */
     private GameLoginDialog loginDialog;
 
@@ -108,7 +112,20 @@
         // The account is added on the server first, so the password typed below is accepted.
         String account = "player" + (++players);
         server.addAccount(account, "pass123");
-        GameLoginDialog d = loginDialog = open();
+        return passwordLogin(account);
+    }
+
+    /** An account already on the server, logged in on the 账密登录 page of a newly opened dialog. */
+    private AccountChooseDialog passwordLogin(String account) {
+        return passwordLogin(open(), account);
+    }
+
+    /**
+     * Logs the account in on the 账密登录 page of the given login dialog, with the password every
+     * test account has. Takes a dialog so that one the SDK opened itself can be used.
+     */
+    private AccountChooseDialog passwordLogin(GameLoginDialog d, String account) {
+        loginDialog = d;
         click(d, R.id.sdk007_username_login);
         agree(d);
         type(d, R.id.edt_sdk007_login_phone, account);
@@ -117,16 +134,49 @@
         return awaitDialog(AccountChooseDialog.class);
     }
 
+    /** Logs the number in on the phone page of a newly opened dialog, with the code it is sent. */
+    private AccountChooseDialog phoneLogin(String phone) {
+        GameLoginDialog d = loginDialog = open();
+        agree(d);
+        type(d, R.id.edt_sdk007_login_phone, phone);
+        click(d, R.id.tv_sdk007_verify_code);
+        awaitToast("验证码发送成功");
+        type(d, R.id.edt_sdk007_login_verify, server.lastCode(phone));
+        pause();
+        click(d, R.id.btn_platform_login);
+        return awaitDialog(AccountChooseDialog.class);
+    }
+
     /** Taps the first sub-account and waits for the game's onLogin. */
     private void enter(AccountChooseDialog c) {
+        enter(c, 0);
+    }
+
+    /** Taps the sub-account in row i and waits for the game's onLogin. */
+    private void enter(AccountChooseDialog c, int i) {
         // Counting beforehand lets await wait for this login's callback even when earlier logins
         // are already in the list.
         int before = logins.size();
         ListView list = c.findViewById(R.id.rv_account_list);
         // A row view built straight from the adapter still carries the row's click handler, so
         // clicking it enters that sub-account.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(i, null, list).performClick();
         await(() -> logins.size() > before);
+    }
+
+    /**
+     * Adds a sub-account through the chooser's add dialog, waits until the chooser lists it one
+     * row further down, and checks that the add dialog has closed.
+     */
+    private void addSubAccount(AccountChooseDialog c, String name) {
+        ListView list = c.findViewById(R.id.rv_account_list);
+        int before = list.getAdapter().getCount();
+        click(c, R.id.sdk007_btn_tv_add_account);
+        AddAccountDialog add = awaitDialog(AddAccountDialog.class);
+        type(add, R.id.sdk007_edt_nickname, name);
+        click(add, R.id.sdk007_btn_add_ok);
+        await(() -> list.getAdapter().getCount() == before + 1);
+        assertFalse(add.isShowing());
     }
 
     private void loggedIn() {
@@ -192,6 +242,24 @@
         // hidden for this login.
         assertEquals("小号1", row(c, 0));
         assertEquals(View.GONE, c.findViewById(R.id.sdk007_saveAlbum).getVisibility());
+    }
+
+    @Test
+    public void aPhoneNumberLoggingInAgainKeepsItsAccount() {
+        // The first code login of a number creates its account with 小号1. After a logout, a second
+        // code login of the same number greets it again, lists the same sub-account and enters the
+        // same user, and it does not count as a registration.
+        enter(phoneLogin("13900139003"));
+        SDK007Plugin.logout();
+        await(() -> logouts.size() == 1);
+        pause();
+        AccountChooseDialog c = phoneLogin("13900139003");
+        assertEquals("欢迎13900139003", text(c, R.id.sdk007_shuoming));
+        assertEquals("小号1", row(c, 0));
+        assertEquals(View.GONE, c.findViewById(R.id.sdk007_saveAlbum).getVisibility());
+        enter(c);
+        assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+        assertFalse(logins.get(1).isReg());
     }
 
     @Test
@@ -374,6 +442,44 @@
     }
 
     @Test
+    public void autoLoginGreetsTheAccountLoggedInLast() {
+        // A second account logs in on the dialog that auto-login's switch button brings up. The
+        // next login() greets the second account at once, and auto-login goes on to its chooser.
+        passwordLogin().dismiss();
+        String first = "player" + players;
+        SDK007Plugin.login();
+        assertEquals("欢迎回来，" + first, text(latest(AutoLoginDialog.class), R.id.sdk007_tv_welcome));
+        click(latest(AutoLoginDialog.class), R.id.sdk007_btn_switch_account);
+        String second = "player" + (++players);
+        server.addAccount(second, "pass123");
+        pause();
+        passwordLogin(latest(GameLoginDialog.class), second).dismiss();
+        SDK007Plugin.login();
+        assertEquals("欢迎回来，" + second, text(latest(AutoLoginDialog.class), R.id.sdk007_tv_welcome));
+        assertEquals("欢迎" + second, text(awaitDialog(AccountChooseDialog.class), R.id.sdk007_shuoming));
+    }
+
+    @Test
+    public void afterTokenExpiryTheSameAccountLogsInWithAFreshToken() {
+        // Once the server expires the tokens, login() falls back to the login dialog. Logging the
+        // same account in there enters the same user with a new login token and shows the ball.
+        String account = "player" + (++players);
+        server.addAccount(account, "pass123");
+        enter(passwordLogin(account));
+        String token = logins.get(0).getToken();
+        server.expireTokens();
+        SDK007Plugin.login();
+        awaitToast("token失效");
+        GameLoginDialog d = awaitDialog(GameLoginDialog.class);
+        pause();
+        enter(passwordLogin(d, account));
+        assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+        assertNotEquals(token, logins.get(1).getToken());
+        assertEquals(JYLoginManager.getLoginToken(), logins.get(1).getToken());
+        assertTrue(ball().isShown());
+    }
+
+    @Test
     public void enteringASubAccountReportsTheLoginAndStartsThePlay() {
         server.config().addProperty("kefu_popup_switch", 1);
         init();
@@ -414,6 +520,30 @@
     }
 
     @Test
+    public void anAddedSubAccountIsEnteredWithItsOwnTokenAndListedAfterLoggingInAgain() {
+        // Entering row 1 logs in as the added sub-account. After a logout, the same account logs
+        // in again: its chooser lists both sub-accounts in the same order, and entering 小号1 keeps
+        // the user id but brings a different auth.
+        String account = "player" + (++players);
+        server.addAccount(account, "pass123");
+        AccountChooseDialog c = passwordLogin(account);
+        addSubAccount(c, "法师");
+        enter(c, 1);
+        assertEquals(JYLoginManager.getSmallToken(), logins.get(0).getAuth());
+        SDK007Plugin.logout();
+        await(() -> logouts.size() == 1);
+        pause();
+        c = passwordLogin(account);
+        assertEquals("欢迎" + account, text(c, R.id.sdk007_shuoming));
+        assertEquals("小号1", row(c, 0));
+        assertEquals("法师", row(c, 1));
+        enter(c, 0);
+        assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+        assertNotEquals(logins.get(0).getAuth(), logins.get(1).getAuth());
+        assertFalse(logins.get(1).isReg());
+    }
+
+    @Test
     public void subAccountTipsOpenAndClose() {
         AccountChooseDialog c = passwordLogin();
         click(c, R.id.sdk007_small_account_tips);
@@ -471,6 +601,28 @@
     }
 
     @Test
+    public void switchingToAnotherSubAccountChangesTheAuthButNotTheUser() {
+        // With 战士 added and 小号1 entered, picking 战士 in the switch dialog reports a second onLogin
+        // for the same user, whose auth is the new sub-account's token.
+        AccountChooseDialog c = passwordLogin();
+        addSubAccount(c, "战士");
+        enter(c);
+        String auth = logins.get(0).getAuth();
+        clickInActivity(R.id.sdk007_float_ball);
+        clickInActivity(R.id.sdk007_float_change);
+        assertEquals("切换小号", logouts.get(0).getResultMsg());
+        ChangeChildLoginDialog change = awaitDialog(ChangeChildLoginDialog.class);
+        assertEquals("当前小号：小号1", text(change, R.id.sdk007_tv_current_child));
+        ListView list = change.findViewById(R.id.sdk007_lv_child_list);
+        list.performItemClick(null, 1, 1);
+        await(() -> logins.size() == 2);
+        assertEquals(logins.get(0).getUserId(), logins.get(1).getUserId());
+        assertEquals(JYLoginManager.getSmallToken(), logins.get(1).getAuth());
+        assertNotEquals(auth, logins.get(1).getAuth());
+        assertTrue(ball().isShown());
+    }
+
+    @Test
     public void anExpiredTokenEndsTheLogin() {
         // With user_report_time at 1, expiring the tokens is noticed while the notice dialog is
         // open. The game gets onLogout with token失效, and the dialog and the ball are closed.
